The token response holds its requested amount in a type that is good for about seven digits, so larger sums come back a cent or so off, and every reader is told to round for itself. Callers need the exact amount as it arrives, that amount rounded to the minor digits of the response's own currency, and text fit to show for a given locale. Existing float access must keep working, with a missing amount still reading as 0, and the JSON key must stay. Written JSON may carry the exact digits, and may leave out an amount that arrived as null. Refusing NaN or infinite amounts is fine.

The field requestAmount is a float, and its own comment already admits the trouble. It says that 12345.67 is held as 12345.669921875, that above 131072 neighbouring float values lie more than a cent apart, and that whoever reads a money value should round. That is a warning where there should be a solution, because the loss happens while the JSON is parsed, before any reader gets a chance to act.

Rounding afterwards helps only while the float is still close enough. For 12345.67 it is: 12345.669921875 rounded to two places gives 12345.67 again. For 200000.01 it is not. Floats of that size are spaced 0.015625 apart, so the nearest one is 200000.015625, and rounding that to two places gives 200000.02. The cent is wrong and nothing downstream can tell.

So the stored type has to change. BigDecimal is the natural choice: Gson reads and writes it without any registration, from a JSON number or from a numeric string, and it keeps the digits as sent. With it, 200000.01 is stored as 200000.01 and 12345.67 as 12345.67. The @SerializedName key stays requestAmount, so the bean still looks in the same place.

A double would be the smaller step, and it would push the trouble out of the range of ordinary payments. It would still hold 12345.67 only approximately, though, and readers would still have to round. Two fields, one float and one exact, are not an option either, since Gson rejects a class that binds two fields to the same key.

The float accessors have to survive, because other code may rely on them. getRequestAmount keeps its signature and narrows the exact value with floatValue, so for 12345.67 it returns the same float as today. The exact value gets its own pair, getExactRequestAmount and setExactRequestAmount. The callers I know of fill in the payment token, the payment method and the processor server, and read those back, so they are not touched by this.

The float setter needs some care. Passing the float straight to the BigDecimal constructor would preserve its binary expansion, and 12345.67f would become 12345.669921875. Going through Float.toString gives the short decimal form, 12345.67, which is what the caller meant and is also the text Gson writes for that float now. A float of 200000.01f has lost its cent before it reaches the setter, and the comment there points such callers to the exact setter.

That route has one consequence: NaN and the infinities have no decimal form, so setRequestAmount throws NumberFormatException for them, where today it stores them. I accept that. None of them is an amount of money, and Gson in its default configuration refuses to write them anyway, so the failure only moves closer to its cause. The setter's comment says so.

Absent amounts need attention, since a float field is 0 when nothing sets it and a BigDecimal field is null. I initialise the field to a shared NO_AMOUNT of 0.0, which covers a missing key and a bean built by hand, and which Gson writes as 0.0, just as it writes a zero float. A JSON null is different: Gson skips null for primitives but assigns it to object fields. getExactRequestAmount therefore turns null into NO_AMOUNT, and every other amount method goes through it. The one visible trace is that a bean parsed from an explicit null leaves the key out when written again with default settings, where it used to write 0.0.

Exactness alone still leaves each reader to decide how many decimals to keep, and that depends on the currency: two for USD, none for JPY, three for KWD. The bean carries currencyCode alongside the amount, so it can answer this itself. getRoundedRequestAmount sets the scale to the default fraction digits of the currency, rounding half up. In USD, 19.999 becomes 20.00; in KWD, 12.345 stays 12.345, which a fixed two decimals would spoil.

The currency code is plain text from outside, so it may be missing or something java.util.Currency does not know, and a few codes for non-monetary units report -1 fraction digits. A small private method, requestCurrency, returns null in all of these cases. The rounded getter then hands back the exact amount unrounded. Guessing two decimals would be worse, because it would silently alter a sum whose currency is unclear, and throwing from a getter would punish screens that only want to show something.

For display, formatRequestAmount takes a Locale and starts from the rounded amount. NumberFormat keeps the locale currency's fraction digits even after setCurrency, so I set the minimum and maximum digits from the scale of the amount itself. Since the value already has that scale, the formatter has nothing left to round. For 200000.01 in USD and Locale.US the result is $200,000.01. With no usable currency the same method uses the plain number format and gives 200,000.01, with no symbol that might be wrong. A scale can be negative, as in 1E+3, hence the floor at zero.

Written JSON changes slightly for parsed beans. An amount that arrives as 12.50 is written as 12.50 instead of 12.5, and 200000.01 is written with its own cent instead of the drifted one. Both are ordinary JSON numbers under the same key. Reading is a shade stricter for quoted amounts: a numeric string with spaces around it passes the float parser but not the BigDecimal constructor. I think that is unlikely in a payment response and do not add a custom adapter for it.

Some comments become false along the way. The header says every getter and setter only reads or writes its one field, which no longer holds for the amount, so it has to name that exception. The comment on the field describes float spacing and tells readers to round; it should instead say that the digits are kept and explain how a missing key and a null are treated.

A test should parse 200000.01 with USD and pin the exact value, the rounded value and the US text, then check that getRequestAmount for 12345.67 equals 12345.67f. It should cover a missing key and a JSON null, both reading as zero, and JPY, KWD, an unknown code and no code at all for the rounding. Setting 12345.67f and reading back 12345.67 exactly guards the Float.toString route. Zero is best compared with compareTo, since BigDecimal.equals also compares scale and 0.0 does not equal 0.

@@ -2,7 +2,9 @@
  * Gson-mapped bean that carries the same keys as PayPalTokenPayload (URLs, header image, payment
  * method, amount, noShipping and shipping address) and adds many more, such as paymentToken,
  * resultCode, currencyCode and processor details. Each field is bound to the JSON key in its
- * @SerializedName, and every getter and setter only reads or writes that one field. The JSON keys,
+ * @SerializedName, and every getter and setter only reads or writes that one field, except around
+ * requestAmount: it is stored exactly, and can also be read as a float, rounded to the digits of
+ * currencyCode, or formatted for display. The JSON keys,
  * not the Java names, decide the format. The paymentToken and paymentMethod keys are the same two
  * keys PayPalTokenSave uses.
  */
@@ -11,7 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.branetec.mobile.library.checkout.datamodel.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class PayPalTokenResponse extends BaseModel {
+
+    /**
+     * The amount of a response that carries none. Its scale of 1 makes Gson write it as 0.0.
+     */
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.0");
 
     /**
      * A long, so values up to 2^63-1 parse. A missing key or a JSON null leaves it 0, because Gson
@@ -98,12 +111,12 @@
     private String request;
 
     /**
-     * A float, giving about 7 significant digits: 12345.67 is held as 12345.669921875. Above
-     * 131072 the gap between adjacent float values exceeds one cent, so round when reading money
-     * values.
+     * A BigDecimal, so the digits of the JSON are kept as sent: 200000.01 stays 200000.01. A
+     * missing key leaves NO_AMOUNT in place, but a JSON null is stored as null, so read the field
+     * through getExactRequestAmount, which turns null into zero.
      */
     @SerializedName("requestAmount")
-    private float requestAmount;
+    private BigDecimal requestAmount = NO_AMOUNT;
 
     @SerializedName("response")
     private String response;
@@ -217,8 +230,53 @@
         return request;
     }
 
+    /**
+     * The amount narrowed to a float, which holds about 7 significant digits. Use
+     * getExactRequestAmount or getRoundedRequestAmount where cents matter.
+     */
     public float getRequestAmount() {
-        return requestAmount;
+        return getExactRequestAmount().floatValue();
+    }
+
+    /**
+     * The amount with all the digits it was sent or set with. Never null: an absent amount is zero.
+     */
+    public BigDecimal getExactRequestAmount() {
+        return requestAmount == null ? NO_AMOUNT : requestAmount;
+    }
+
+    /**
+     * The amount rounded half up to the fraction digits of currencyCode, for example 2 for USD and
+     * 0 for JPY. If the currency is missing or unknown, the exact amount is returned unrounded.
+     */
+    public BigDecimal getRoundedRequestAmount() {
+        BigDecimal amount = getExactRequestAmount();
+        Currency currency = requestCurrency();
+        if (currency == null) {
+            return amount;
+        }
+        return amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The rounded amount as text for the given locale, with the symbol of currencyCode. If the
+     * currency is missing or unknown, the text is a plain number without any symbol.
+     */
+    public String formatRequestAmount(Locale locale) {
+        BigDecimal amount = getRoundedRequestAmount();
+        Currency currency = requestCurrency();
+        NumberFormat format;
+        if (currency == null) {
+            format = NumberFormat.getNumberInstance(locale);
+        } else {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        }
+        // setCurrency leaves the digits of the locale's own currency in place.
+        int fractionDigits = Math.max(amount.scale(), 0);
+        format.setMaximumFractionDigits(fractionDigits);
+        format.setMinimumFractionDigits(fractionDigits);
+        return format.format(amount);
     }
 
     public String getResponse() {
@@ -333,8 +391,20 @@
         this.request = request;
     }
 
+    /**
+     * Stores the short decimal form of the float, so 12345.67f is kept as 12345.67. Larger amounts
+     * may have lost their cents already; pass those to setExactRequestAmount. NaN and infinite
+     * values throw a NumberFormatException.
+     */
     public void setRequestAmount(float requestAmount) {
-        this.requestAmount = requestAmount;
+        this.requestAmount = new BigDecimal(Float.toString(requestAmount));
+    }
+
+    /**
+     * Stores the amount as given. Null stands for no amount and reads as zero.
+     */
+    public void setExactRequestAmount(BigDecimal requestAmount) {
+        this.requestAmount = requestAmount == null ? NO_AMOUNT : requestAmount;
     }
 
     public void setResponse(String response) {
@@ -368,4 +438,20 @@
     public void setTransactionType(String transactionType) {
         this.transactionType = transactionType;
     }
+
+    /**
+     * The currency named by currencyCode, or null if the code is missing, unknown, or stands for
+     * something without fraction digits of its own, such as XXX.
+     */
+    private Currency requestCurrency() {
+        if (currencyCode == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyCode);
+            return currency.getDefaultFractionDigits() < 0 ? null : currency;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
